Tapping the button on a gift reward card always opens the same themed dialog, and the tap says nothing about which reward was on the card. A screen hosting these cards therefore has no direct way to start a claim for the tapped reward. Let the host be told which claimable reward was tapped and decide whether it takes the tap. If it declines, or has not asked to be told, the dialog must open as it does today. Once a tap is taken, further taps on that card should do nothing until the card is filled again, so one claim is not started twice.

The button's click listener is set once in the init block, and all it does is build a ThemedDialog with R.style.app_dialog and show it. It runs before any reward has been put on the card, and setInfo keeps no reference to the reward it is given. So when the tap arrives, the view itself cannot say which reward it belongs to.

A host does have a way around this, because binding is public and the button's click listener can be replaced from outside. That costs it two things. It has to capture the right reward itself every time the card is refilled, and it loses the dialog unless it builds the same one again. The adapter that uses this view creates it with only a context and then calls setInfo with the row's reward, so the card is the natural place to remember what it is displaying.

I want an optional callback on the view, onClaimClick, that receives the GiftRewardsInfo and returns a Boolean. A callback with no result would force a choice between always showing the dialog after it and never showing it once a callback is set. With a Boolean the host can take the taps it understands and leave the rest to the dialog. I make it a nullable property and not a constructor parameter, since the constructor is the usual context, attrs and defStyleAttr set, and existing construction keeps working untouched. With the property left at null, a tap goes straight to the dialog, as now.

The reward goes into a private claimableInfo field. setInfo clears it first, and only the branch that makes the button visible and sets the icon alpha to 1f stores the new reward. Storing it unconditionally at the top would be shorter, but because binding is public, something outside could still trigger a click on a hidden button, and the host would then be offered a reward that cannot be claimed. With the field null in that case, the click falls through to the dialog, which is what such a click gets today.

A claim is probably a network request, so a second tap may well land before the card is refreshed. For that I keep a claimTaken flag: once the host has taken a tap, later taps return early, without a callback and without the dialog. Setting isEnabled on the button would also work, but it could alter how the button looks and would interfere with any host that manages that state through binding. The flag touches nothing outside the view.

The order of setting that flag matters. A host might update its data and call setInfo from inside the callback. If I set the flag only after the callback returned true, it would be switched on after setInfo had cleared it, and a freshly filled claimable card would ignore its taps. So I set it before the call and clear it again only when the callback returns false. If setInfo runs in the middle, its reset survives a true result.

Take a claimable reward named "Coffee" and two quick taps. Under the present lines each tap shows the dialog, and "Coffee" is passed to nobody. With a callback that returns true, the first tap delivers the "Coffee" reward and shows no dialog, and the second does nothing. With a callback that returns false, both taps reach the callback and each then opens the dialog. With no callback, both taps open the dialog.

The guard lasts only until the next setInfo. If a recycled card is filled again with the same reward while its claim is still running, a tap is offered to the host once more, so the host still has to recognise a claim in progress. I accept that, because the view cannot know how a claim ended, and a failed claim needs the card to become tappable again. Refilling it is the plain way to do that, and the property's comment should say so.

The class comment says that tapping the button only opens a dialog, which stops being true, so it has to change too. Tests should pin down the dialog appearing with no callback and with one that declines, the exact reward being delivered once when the tap is taken, and taps working again after setInfo, including a setInfo made from within the callback. One more should fill the card with a claimable reward, then a claimed one, and check that a forced click on the button never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift reward as a card, switching its button, status badge, icon dimming and date text
  * by the reward's status. Callers fill the card by calling setInfo, and can reach its views
- * through the public binding. Tapping the button only opens a themed dialog.
+ * through the public binding. Tapping the button offers the claimable reward to onClaimClick, and
+ * opens a themed dialog when no callback is set or the callback declines the tap.
  */
 package com.pelnelia.android_v2.modules.main.account.my_benefits.gift_rewards
 
@@ -25,13 +26,32 @@
     @JvmField
     val binding = ShadowCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called with the claimable reward on the card when its button is tapped. Return true to take
+     * the tap, or false to let the card open its usual dialog.
+     *
+     * After a tap is taken, further taps are ignored until setInfo is called again, so a host
+     * whose claim fails should refill the card to make it tappable.
+     */
+    var onClaimClick: ((GiftRewardsInfo) -> Boolean)? = null
+
+    // The reward on the card while it can be claimed, otherwise null.
+    private var claimableInfo: GiftRewardsInfo? = null
+
+    // True once the host has taken a tap for the reward on the card.
+    private var claimTaken = false
+
     init {
         binding.button.setOnClickListener {
-            ThemedDialog(context, R.style.app_dialog).show()
+            onClaimButtonClick()
         }
     }
 
     fun setInfo(info: GiftRewardsInfo) {
+        // Only the claimable branch stores the reward again, so a reused view never offers the
+        // host an earlier reward or one that cannot be claimed.
+        claimableInfo = null
+        claimTaken = false
         binding.text2.text = info.name
         ImageLoader2.getInstance().with(binding.icon).load(info.imageUrl, binding.icon)
         // Hidden first because the claimed and expired branches never set it, so a reused view
@@ -62,6 +82,7 @@
             binding.button.visibility = VISIBLE
             binding.more.visibility = GONE
             binding.icon.alpha = 1f
+            claimableInfo = info
             // Only an explicit true shows the today marker, so null and false both hide it.
             if (info.isTodayReward == true) {
                 binding.relativeLayout.visibility = VISIBLE
@@ -74,4 +95,21 @@
         }
     }
 
+    private fun onClaimButtonClick() {
+        val info = claimableInfo
+        val listener = onClaimClick
+        if (info != null && listener != null) {
+            if (claimTaken) {
+                return
+            }
+            // Set before the call, so that a setInfo made from inside the callback can clear it.
+            claimTaken = true
+            if (listener(info)) {
+                return
+            }
+            claimTaken = false
+        }
+        ThemedDialog(context, R.style.app_dialog).show()
+    }
+
 }
